The playback notification only reacts to its two buttons. Tapping it does nothing, so a listener who wants to get back to the app has to find its icon first. Swiping it away while playback is paused, where Android allows that, only hides it: the player keeps its track and the listener has lost the controls.

Tapping the notification should bring the app forward as the user left it. Swiping a paused notification away should end playback just as the stop button does, but it must never silence audio that is actually playing. The buttons keep working as they do now.

The notification is built with an icon, the item's title and subtitle, an ongoing flag and the button actions. It has neither a content intent nor a delete intent, so Android has nothing to run when the user taps the body or swipes the notification away. Of the notification's parts, only the buttons reach `onStartCommand`, through `ACTION_TOGGLE` and `ACTION_STOP`. Tap and swipe are the two gestures people expect from a media notification, and both are dead ends here.

The swipe is the more awkward of the two. `setOngoing(playing)` already says that a paused notification is not ongoing, and from Android 13 the user can dismiss such a notification even when it belongs to a foreground service. On those versions the notification disappears, but the service gets no command and `AudioPlayerHelper` still holds its current item. The service probably stays in the foreground as well, since the header comment ties leaving it to the helper having no current item. The user thinks the player is gone, although it is only hidden.

For the tap I ask the package manager for the app's own launch intent and wrap it in an activity `PendingIntent`. Naming an activity class would tie this service to a screen elsewhere in the program, and nothing else in it needs that knowledge. The launch intent can be null when an app has no launcher activity, so `openApp` returns null in that case and the notification simply has no tap target, as today.

One detail of the launch intent matters. It comes with its package set, whereas the home screen normally starts the app with an intent that has no package. On some Android versions that difference is enough for the two not to count as equal, and the launcher activity is then started again on top of what the user had open. Clearing the package makes the intents match, so the existing task comes forward unchanged. For a reader app this is important, because the user expects to return to the same page.

For the swipe, the simplest choice would be to reuse `ACTION_STOP` as the delete intent. I decide against that because the shown notification can be out of date. Android may refuse the plain start that `update` sends while the app is in the background, and then the old notification probably stays on screen. A notification that still looks paused could therefore be swiped away while audio is playing again, and `ACTION_STOP` would cut that audio off. A separate `ACTION_DISMISS` lets the service check `isPlaying` at the moment the command arrives.

Two cases show the difference. Suppose a track is paused and the user swipes the notification away. Today no command is sent and `current` still holds the track. With the change, `ACTION_DISMISS` arrives, `isPlaying.value` is false and `stop()` is called. That is the same call the stop button makes, so `current.value` is presumably null afterwards and the service takes the `item == null` branch. Now suppose the notification looks paused but `isPlaying.value` is true. The command then leaves the player alone, the item is still there, and the redraw brings the notification back in its playing state.

I set the delete intent only while the player is paused. During playback the notification is marked ongoing, and where a newer Android version lets the user dismiss it anyway, that behaves as it does now: the audio goes on. Attaching the intent there too would make the notification reappear immediately after every swipe, which works against a deliberate choice by the user.

Before Android 13 the system does not let the user swipe away the notification of a foreground service, so the new dismissal has no effect there. I could leave the foreground on every pause to make it dismissible, but the process would then lose its protection during a pause, and resuming from the background could be refused. That is too high a price for a gesture when the stop button does the same job, so the foreground handling stays as it is.

The existing `action` helper fits the new command as it stands, because the request code comes from the action's `hashCode` and each action therefore gets its own `PendingIntent`. Its comment speaks of two actions and has to say three. The header comment and the class comment also describe what the notification does, so both need to mention the tap and the swipe. `AudioPlayerHelper` calls `AudioStreamingService.update(context)`, and that call is unaffected.

A test should pin down the dismiss command in both states. With a current item and `isPlaying` false, `ACTION_DISMISS` must call `stop()`; with `isPlaying` true it must not, and a notification must be posted again. It is also worth asserting that a paused notification has a delete intent and a playing one has none, and that both have a content intent when the app has a launcher activity. Bringing the task forward is best checked on a device, with a screen other than the first one open.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service, and each start command redraws a notification from
  * AudioPlayerHelper's current item and playing flag. The companion's update sends a plain start.
- * The notification's buttons send ACTION_TOGGLE or ACTION_STOP back to this same service, which
- * applies them to the helper before redrawing. When the helper has no current item, the service
- * leaves the foreground and stops itself.
+ * The notification's buttons send ACTION_TOGGLE or ACTION_STOP back to this same service, and
+ * swiping the notification away while paused sends ACTION_DISMISS. The service applies each of
+ * them to the helper before redrawing. Tapping the notification opens the app and sends nothing
+ * to the service. When the helper has no current item, the service leaves the foreground and
+ * stops itself.
  */
 package com.velrotor.reader.base.audio.utils
 
@@ -23,6 +25,7 @@
 /**
  * Keeps the player going in the background: while a track is current it runs in the foreground
  * with a notification of the track and its play/pause and stop actions; with no track it stops.
+ * Tapping the notification opens the app; swiping it away while paused stops the player.
  * The player tells it of every change ([update]).
  */
 class AudioStreamingService : Hilt_AudioStreamingService() {
@@ -38,6 +41,13 @@
         when (intent?.action) {
             ACTION_TOGGLE -> audioPlayerHelper.togglePlayPause()
             ACTION_STOP -> audioPlayerHelper.stop()
+            // The swiped notification may have been out of date, because update cannot always
+            // start the service from the background. So only a player that really is paused is
+            // stopped; if it is playing, the redraw below brings the notification back with the
+            // right state.
+            ACTION_DISMISS -> if (!audioPlayerHelper.isPlaying.value) {
+                audioPlayerHelper.stop()
+            }
         }
         val item = audioPlayerHelper.current.value
         if (item == null) {
@@ -59,6 +69,10 @@
                 .setContentTitle(item.title)
                 .setContentText(item.subtitle)
                 .setOngoing(playing)
+                .setContentIntent(openApp())
+                // Only a paused notification reports being swiped away. Android lets the user do
+                // that from Android 13 on; before, the notification of a foreground service stays.
+                .setDeleteIntent(if (playing) null else action(ACTION_DISMISS))
                 .addAction(
                     if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                     getString(if (playing) R.string.audio_pause else R.string.audio_play),
@@ -76,7 +90,20 @@
     }
 
     /**
-     * The action's hashCode serves as the request code, so each of the two actions has its own
+     * What a tap on the notification starts: the app's launcher activity, or null when the app
+     * has none.
+     */
+    private fun openApp(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launch intent has its package set, unlike the one the home screen normally sends.
+        // Without the package the two are equal, so Android brings the running app forward as the
+        // user left it instead of starting the launcher activity again on top.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The action's hashCode serves as the request code, so each of the three actions has its own
      * PendingIntent; FLAG_IMMUTABLE is required for PendingIntents from Android 12.
      */
     private fun action(action: String): PendingIntent =
@@ -85,6 +112,10 @@
     companion object {
         const val ACTION_TOGGLE = "com.velrotor.reader.audio.TOGGLE"
         const val ACTION_STOP = "com.velrotor.reader.audio.STOP"
+
+        /** The paused notification was swiped away: stops the player unless it is playing. */
+        const val ACTION_DISMISS = "com.velrotor.reader.audio.DISMISS"
+
         private const val CHANNEL_ID = "audio_playback"
         private const val NOTIFICATION_ID = 4711
 
